The login form can remember the password, but only if the isRem preference is already true. Nothing in the view lets the activity or the user turn remembering on or off. Whatever value is stored is read once and then written back unchanged after each successful login. As a result, a user who never had it enabled cannot opt in. A user who has it enabled cannot opt out without logging in again, and even then the stored password stays. The view should offer a supported way to read and change this choice. Turning it off should drop any saved password at once.

Today the only place rememberPassword gets a value is the constructor. There it is read from the default SharedPreferences with settings.getBoolean("isRem", false). After that the field is private and nothing assigns it again. In handleLoginResult the success branch copies it into a local isRem and writes it straight back with editor.putBoolean("isRem", isRem). It then stores the password when isRem is true and removes it otherwise. The view therefore acts on a remember-password choice but can never change it. Whatever was in preferences when the view was built is what gets persisted forever.

The cause is simply a missing entry point. BeforeLoginActivity builds the view with new LoginView(activity) and keeps it in introView. LoginTask only calls handleLoginResult. Neither of them can reach the flag, so a checkbox or menu item in the activity would have nothing to call. The narrowest fix is a public getter and setter on the view itself. That keeps the preference handling in the one class that already owns it.

I want the setter to persist the choice immediately rather than only updating the field. If it only changed the field, the new value would be written only by the success path of handleLoginResult. A user who unticks the option and then closes the screen would find the old password still filled in next time. So setRememberPassword writes isRem right away and commits, the same synchronous way the success path already does. It also updates the field, so a login that follows in the same session uses the new value.

The two directions of the setter are not symmetric, and I think that is correct. Turning remembering off removes the stored password in the same editor transaction. The user's intent is clearly "do not keep my password", and leaving it on disk until the next successful login would contradict that. Turning it on stores only the flag, not the password currently in passwordInput. That text has not been checked by the server yet. Saving it would let a mistyped password be prefilled next time. The existing success path already saves the password after a verified login when the flag is true, so turning the option on needs nothing more than the flag.

The username is deliberately left alone in both directions. The success path always writes it regardless of the flag, and I do not want the toggle to change that. The constructor keeps its current rule: both stored values must be non-empty and isRem must be true, otherwise both inputs are cleared. Switching the option off therefore means the next form starts empty, exactly as a never-remembered user sees it today.

Since the same three keys are now used from three places, I am pulling them into private constants: the constructor, the success branch of handleLoginResult and the new setter. The string values stay "username", "password" and "isRem" exactly. Saved data from existing installs must still be read, so this is purely a naming change and the stored format is untouched. It also removes the risk of the setter writing a key that is spelled slightly differently from the one the constructor reads.

I considered adding a CheckBox to the view in code and wiring it up internally. The layout comes from before_login_view and I would be guessing at positions inside a RelativeLayout I do not control from here. Exposing the option as methods lets the activity, or a later layout change, attach whatever control fits. It does not risk a broken screen. The getter is there so such a control can be initialised with the value read in the constructor.

Some comments become false and need updating. The field comment says the value is read from isRem in the constructor; it can now also change through the setter. The comment in the success branch about the username always being saved and the password only when remembering is on is still true. I will leave its meaning intact.

Walking through one example: preferences start with isRem false, and the user logs in as student01 with secret. Under the current lines, the success branch writes isRem false and username student01, and removes password. The next LoginView clears both inputs, and there is no way to change that. Under the new lines, suppose the activity calls setRememberPassword(true) before the login. isRem becomes true in preferences at once, and rememberPassword is true. The success branch then stores password secret alongside username student01. The next constructor finds isRem true with both values non-empty and fills in student01 and secret.

The reverse case: preferences hold isRem true, username student01 and password secret, so the form opens prefilled. Currently the user can only keep it that way. Any successful login writes isRem true and the password again. With the new setter, calling setRememberPassword(false) commits isRem false and removes password immediately, while username student01 stays stored. If the screen is closed without logging in, the next constructor sees isRem false and clears both inputs. If a login does follow, the success branch sees rememberPassword false and removes the password again, which is harmless.

Edge cases are mostly covered by the existing null check on settings, which I mirror in the setter so it behaves the same way if preferences are unavailable. Calling the setter with the value it already has just rewrites the same flag, and with false removes a key that may not exist. Both are harmless no-ops for SharedPreferences. The setter does not touch the text in passwordInput. Turning remembering off in the middle of typing should not wipe what the user entered for the current attempt.

A test should pin down several things. After setRememberPassword(true), isRem is true in preferences and no password key has been written. After setRememberPassword(false), isRem is false and the password key is gone, while username is unchanged. isRememberPassword returns the constructor's value and then the setter's value. A successful handleLoginResult after each toggle either stores or removes the password accordingly. Existing callers need no changes: the constructor signature and handleLoginResult stay as they are.

@@ -31,9 +31,14 @@
 	EditText passwordInput;
 	EditText usernameInput;
 	private TextView loginButton;
+	/** Preference keys shared by the constructor, handleLoginResult and setRememberPassword. */
+	private static final String PREF_USERNAME = "username";
+	private static final String PREF_PASSWORD = "password";
+	private static final String PREF_REMEMBER = "isRem";
 	/**
-	 * Read from the isRem preference in the constructor; it decides whether the password is
-	 * written back after a successful login.
+	 * Read from the isRem preference in the constructor and changed through
+	 * setRememberPassword; it decides whether the password is written back after a
+	 * successful login.
 	 */
 	private boolean rememberPassword = false;
 	String username;
@@ -52,9 +57,9 @@
       	
       	if (settings != null) {
  			
-			String userName = settings.getString("username", null);
-			String password = settings.getString("password", null);
-			rememberPassword = settings.getBoolean("isRem", false);
+			String userName = settings.getString(PREF_USERNAME, null);
+			String password = settings.getString(PREF_PASSWORD, null);
+			rememberPassword = settings.getBoolean(PREF_REMEMBER, false);
 			// Both stored values must be non-null and non-empty, and isRem must be true. Otherwise
 			// both inputs are cleared, so a remembered username is not shown on its own.
 			if (rememberPassword == true && 
@@ -98,14 +103,14 @@
     	            	String username = usernameInput.getText().toString();
     	            	String password = passwordInput.getText().toString();
     	            	boolean isRem = rememberPassword;
-    	            	editor.putBoolean("isRem", isRem);
-    	            	editor.putString("username", username);
+    	            	editor.putBoolean(PREF_REMEMBER, isRem);
+    	            	editor.putString(PREF_USERNAME, username);
     	            	// The username is always saved. The password is saved only when
     	            	// remembering is on; otherwise any previously stored password is removed.
     	            	if (isRem) {
-    	            		editor.putString("password", password);
+    	            		editor.putString(PREF_PASSWORD, password);
     	            	} else {
-    	            		editor.remove("password");
+    	            		editor.remove(PREF_PASSWORD);
     	            	}
     	            	// commit writes synchronously, so the preferences are stored before the
     	            	// activity switch below.
@@ -136,5 +141,39 @@
     	activity.closeProgressDialog();
 
     }
+
+    /**
+     * Returns whether the password is saved after a successful login and filled in again the
+     * next time the form is created.
+     */
+    public final boolean isRememberPassword()
+    {
+    	return rememberPassword;
+    }
+
+    /**
+     * Turns remembering the password on or off. The choice is stored right away under the
+     * isRem preference, so it is kept even if no login follows. Turning it off also removes
+     * any stored password at once. Turning it on stores nothing but the flag; the password is
+     * written only by the next successful login, so an unverified password is never saved.
+     * The stored username and the text in the inputs are left as they are.
+     */
+    public final void setRememberPassword(boolean remember)
+    {
+    	rememberPassword = remember;
+    	SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(activity);
+    	
+    	if (settings != null) 
+    	{
+        	SharedPreferences.Editor editor = settings.edit();
+        	editor.putBoolean(PREF_REMEMBER, remember);
+        	if (!remember) {
+        		editor.remove(PREF_PASSWORD);
+        	}
+        	// commit writes synchronously, like the login path, so the choice is stored even
+        	// if the activity is closed right after.
+        	editor.commit();
+    	}
+    }
    
 }
